A local balance change loses its fraction. updateMoney cuts the new amount to whole units, and moneyAmount is fed from that cut value, so spending 12.5 out of 100.0 reports 87.0. The next deduction then starts from the wrong figure, and the error grows with every spend.

moneyAmount should report the balance to two decimals after a local change, until new money info replaces it. MoneyInfo must still carry whole units, taken from the balance after rounding to hundredths. Amounts from new money info, the expired amount and the effect of resetSources stay as they are.

updateMoney takes a Double, but it stores the result with current.copy(money = money.toInt()). The money field of MoneyInfo is an Int, so the fraction is gone before anything is posted. The existing comment even says so: 100.0 minus 12.5 posts money 87. The moneyAmount mediator then reads that Int back and posts it.money.toDouble(), which is 87.0.

This matters because the reported amount is also the input of the next change. MoneyActionRepository reads getMoneyAmount().value, subtracts the spent money and passes the difference to updateMoney. Each call therefore builds on a figure that is already cut, and the cut always goes the same way for a positive balance.

With a start of 100 and two spends of 12.5, the present lines first receive 87.5, store 87 and report 87.0. The second spend passes 74.5, stores 74 and reports 74.0, although 75.0 is left. Small amounts are worse: ten spends of 0.5 from 100 take a whole unit each, so the balance ends at 90.0 instead of 95.0.

The obvious cure would be a Double in MoneyInfo, but that type is a model which is probably filled from the server response and used elsewhere. Changing its field type would reach far beyond this problem. I keep MoneyInfo in whole units and hold the exact amount next to it, private to the repository.

Another option is to let updateMoney post 87.5 straight into moneyAmount. That fails, because the mediator also reacts to the moneyInfo post and would write 87.0 over it. It also fails later: when the mediator becomes active again after a pause, it receives a copy that updateMoney posted to moneyInfo in the meantime and falls back to the whole number. The exact amount has to be found at the moment the mediator translates a MoneyInfo.

So I store a small pair, LocalMoney, with the copied MoneyInfo and the exact amount that belongs to it. The mediator asks exactMoney for its value, and that function returns the exact amount only if the MoneyInfo it was given is the very instance in the pair. For any other instance it returns info.money.toDouble(), which is what the mediator posts today.

The comparison is by identity on purpose. MoneyInfo offers copy, so it is probably a data class, and a fresh answer with money 87 could be equal to the local copy with 87. An equality check would then keep showing 87.5 although new info has arrived. With identity, any newly created MoneyInfo takes over by itself, whichever route it takes into moneyInfo, and no other setter has to clear anything.

Keeping fractions brings in a problem that truncation used to hide. Repeated subtraction of doubles leaves binary noise; 0.3 minus 0.1, for example, gives 0.19999999999999998. A screen that prints the value would show that. I therefore round to hundredths first, so this case gives 0.2. I use round from kotlin.math and divide by the same scale, which needs one import.

The whole part for MoneyInfo comes from the rounded amount, so that the two figures agree. This is a small visible difference: 99.996 gives money 99 today, whereas it will give 100 together with a reported 100.0. For 87.5 the stored money stays 87. A negative fraction also becomes visible: an update to -0.5 reports 0.0 today and will report -0.5. An update to -1.0 already reports a negative amount today, so I add no clamping.

Order and threads need some care. LiveData delivers a posted value later on the main thread, so updateMoney has to store the pair before it posts the copy. I mark the field @Volatile, because updateMoney can run on another thread than the mediator callback. If two updates come close together, a callback for the first copy may already find the second pair. It then reports the whole number briefly, and the callback for the second copy corrects it.

The two mediators are built by the same code in init and in resetSources. Since the translation for moneyAmount changes, I would otherwise have to change it in both places, and a missed one would bring the truncation back after a reset. I move the construction into bindMoneySources and call it from both. resetSources still creates a new moneyInfo and new mediators, so observers of the old instances stay detached from later posts as before. It also drops the stored pair, which has no meaning for the new source.

I leave one limit alone. The mediators forward changes only while they have an active observer, so getMoneyAmount().value can lag behind moneyInfo when nobody observes it. That is a separate question from the lost fraction, and the comment about it moves along to bindMoneySources. The expired amount has no part in this either and keeps its plain conversion.

A test should observe moneyAmount, put in a MoneyInfo with money 100, call updateMoney(87.5) and expect 87.5 from moneyAmount and 87 in moneyInfo. A following updateMoney(75.0) should give 75.0 and 75. It should then pass a new MoneyInfo with money 87 after a local 87.5 and expect 87.0, which pins down the identity check. Further cases are 0.3 - 0.1 giving 0.2, an observer that leaves and comes back and still gets 87.5, and a local update after resetSources that keeps its fraction on the newly read getter.

@@ -1,7 +1,10 @@
 /*
  * Keeps the invite money state as LiveData: moneyInfo is the source, and moneyAmount and
- * expireMoneyAmount are mediators that repost its money and expireMoney as doubles. The detail
- * list is paged with a lastId cursor shared by requestMoneyDetails and updateMoneyDetails.
+ * expireMoneyAmount are mediators that repost its money and expireMoney as doubles. MoneyInfo
+ * holds whole units only, so an amount set through updateMoney is also kept with its decimals in
+ * localMoney, and moneyAmount reports that one while moneyInfo holds the copy it belongs to.
+ * The detail list is paged with a lastId cursor shared by requestMoneyDetails and
+ * updateMoneyDetails.
  * resetSources swaps in new instances, so observers must re-read the getters afterwards.
  */
 package invitation.money
@@ -10,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import app.events2.OnceHolder
 import app.request.InviteRequests
+import kotlin.math.round
 import talvivan.model.MoneyInfo
 
 object MoneyInfoRepository {
@@ -21,6 +25,19 @@
 
     // 金额信息
     private var moneyInfo = MutableLiveData<MoneyInfo>()
+
+    // 金额精度（两位小数）
+    private const val MONEY_SCALE = 100.0
+
+    /**
+     * The exact amount of a local change, together with the MoneyInfo copy that carries its
+     * whole units.
+     */
+    private class LocalMoney(val info: MoneyInfo, val amount: Double)
+
+    // 本地更新后的精确金额
+    @Volatile
+    private var localMoney: LocalMoney? = null
 
     // 金额信息事件
     private val moneyInfoEvent = MutableLiveData<OnceHolder<MoneyInfo>>()
@@ -40,13 +57,32 @@
     // 邀请明细列表
     private val moneyDetails = MutableLiveData<List<Any>>()
 
+    init {
+        bindMoneySources()
+    }
+
     /**
+     * 获取精确金额
+     */
+    private fun exactMoney(info: MoneyInfo): Double {
+        // Compared by identity: new money info with the same whole units must still replace the
+        // local amount.
+        val local = localMoney
+        return if (local != null && local.info === info) {
+            local.amount
+        } else {
+            info.money.toDouble()
+        }
+    }
+
+    /**
+     * Creates both mediators on the current moneyInfo.
      * The mediators forward moneyInfo changes only while they themselves have an active observer.
      */
-    init {
+    private fun bindMoneySources() {
         moneyAmount = MediatorLiveData<Double>().apply {
             addSource(moneyInfo) {
-                postValue(it.money.toDouble())
+                postValue(exactMoney(it))
             }
         }
         expireMoneyAmount = MediatorLiveData<Double>().apply {
@@ -78,12 +114,18 @@
     fun getCurrencyUnit(): MutableLiveData<String> = currencyUnit
 
     /**
-     * 更新金额
+     * 更新金额（保留两位小数，直到 moneyInfo 被新数据替换）
      */
     fun updateMoney(money: Double) {
         val current = moneyInfo.value ?: return
-        // The Double is truncated on copy: 100.0 minus 12.5 posts money 87.
-        moneyInfo.postValue(current.copy(money = money.toInt()))
+        // Repeated subtraction leaves binary noise such as 0.19999999999999998, so the amount is
+        // rounded to hundredths before it is kept or cut to whole units.
+        val amount = round(money * MONEY_SCALE) / MONEY_SCALE
+        // 100.0 minus 12.5 posts money 87, while moneyAmount reports 87.5.
+        val updated = current.copy(money = amount.toInt())
+        // Stored before posting, so that the mediator finds it when the copy is delivered.
+        localMoney = LocalMoney(updated, amount)
+        moneyInfo.postValue(updated)
     }
 
     /**
@@ -122,15 +164,7 @@
         // Observers and mediators on the old instances stay attached to them and get no updates
         // from later posts.
         moneyInfo = MutableLiveData()
-        moneyAmount = MediatorLiveData<Double>().apply {
-            addSource(moneyInfo) {
-                postValue(it.money.toDouble())
-            }
-        }
-        expireMoneyAmount = MediatorLiveData<Double>().apply {
-            addSource(moneyInfo) {
-                postValue(it.expireMoney.toDouble())
-            }
-        }
+        localMoney = null
+        bindMoneySources()
     }
 }
